When the page script reports ad slots, one malformed entry spoils the whole batch. If an entry has no "top", a non-numeric "top", no "id", or is not an object at all, parsing stops at that entry. Every slot after it is ignored, the web view height is never set to match its parent, and the failure is reported as if the whole value were unusable. A script that returns the array itself, without quoting it, is rejected entirely. Bad entries should be skipped one by one while the valid slots are still placed or moved, and a bare, unquoted array should be accepted too.

Today `onReceiveValue` takes the script result and always cuts off its first and last characters with `json.subSequence(1, json.length() - 1)`. It then strips every backslash and hands the rest to `new JSONArray(...)`. Inside the loop, each element is read with `array.getJSONObject(i)`, `obj.getString("id")` and `obj.getInt("top")`. All three throw on a bad element. The comment above them admits it: a missing key or a wrong type throws and skips the remaining entries. The throw lands in the `catch (Throwable ...)` block, which writes the user, the news id and the raw value to the reporter, logs an error and returns.

That catch-all is reasonable for a value that is not a JSON array at all. It is too coarse for a single bad element. The loop is also not transactional. Views added or moved before the bad element stay as they are, and nothing after it is touched. The `getLayoutParams().height = -1` line sits after the loop, so one bad element also leaves the web view at whatever height it had. The page ends up half laid out, and a report is filed for what is really a data hiccup in one slot.

The outer quote handling has a related blind spot. The holder calls `webView.evaluateJavascript(js, AdElementFiller(this, respectLock))`, and the result of that call is the JSON encoding of whatever the script returns. If the script stringifies the array, the value is a quoted, escaped string and the current stripping is right. If the script returns the array object itself, the value is a bare `[...]`. Cutting one character from each end then removes the brackets, and `JSONArray` throws.

For the quotes, I strip them only when the trimmed value both starts and ends with a double quote and is at least two characters long. Otherwise I keep the trimmed value as it is. The length check matters: a trimmed value of a single quote character would pass both `startsWith` and `endsWith`, and `subSequence(1, 0)` would throw. The outer guard already rejects values of two characters or fewer before trimming, and the WebView does not pad its results with whitespace. So for every value that works today, the trimmed text equals the raw text and the same two quote characters are removed.

For the elements, I switch to the lenient org.json accessors, which the file already has through `JSONObject` and `JSONArray`. `array.optJSONObject(i)` returns null for anything that is not an object. `obj.optString("id", "")` converts a present value to text exactly as `getString` does, including numbers, and falls back to the empty string when the key is absent. An empty id has no slot to match or create, so I treat it as invalid too. For `top` I use `obj.optDouble("top", Double.NaN)`. Like `getInt`, it accepts numbers and numeric strings, and it yields NaN for a missing, null or non-numeric value. Casting to `int` truncates a fractional value the same way `getInt` does, so 120.7 still becomes 120. I also reject infinities, because a cast would turn them into extreme offsets.

Each rejected element increments a local `skipped` counter and continues the loop. After the loop, if anything was skipped, I write one warning with the count and the array length under the same "NewsHtml" tag. The layout height is then set as before. This keeps a trace of bad data without pushing it through the crash reporter. The reporter path stays for real failures, such as a value that does not parse as an array or an exception while building or moving views.

I considered keeping the strict getters and wrapping each element in its own try/catch. That would also let the loop continue. But it would leave Throwable-sized catch blocks around view creation too, and would silently swallow real errors from `new AdView` or `addView` that the reporter currently sees. Explicit validation only catches shape problems in the data. I also considered reporting each skipped element through the reporter. That would overwrite the "json" custom key on every element and flood reports with one entry per bad slot, so a single warning per pass is the better fit.

I leave the attach branch and the move branch untouched. The attach branch still adds one new `AdView` per valid entry and removes nothing. The move branch still scans every child and compares offsets exactly. The `Intrinsics.checkNotNullExpressionValue(id, "id")` call stays correct because `optString` with a non-null fallback never returns null. The header comment needs an update, because it says the value always loses its outer quotes and that any failure is reported. The comment above the layout height line also has to say that skipped entries no longer block it. The old comment about a missing key throwing is replaced by comments on the new checks.

Take the value `"[{\"id\":\"a\",\"top\":120},{\"id\":\"b\"},{\"id\":\"c\",\"top\":40}]"` with attach true. Today slot a gets an `AdView` at `dpToPx(120)`, and then `getInt("top")` throws for b. The reporter receives the user, news id and raw value, slot c never appears, and the height is not set. With the new lines, a and c are both added, b is skipped, and the warning reads "NewsHtml queryAdElement skipped 1 of 3 ad elements". The web view height becomes -1, and no report is filed.

Now take the bare value `[{"id":"a","top":120}]`. Today the brackets are cut off and `new JSONArray("{\"id\":\"a\",\"top\":120}")` throws, so nothing is placed and a report is filed. With the new lines, the value does not start and end with a quote, so it is kept whole. Removing backslashes leaves it unchanged, and it parses as a one-element array. Slot a is placed, no warning is written, and the height is set. A quoted empty array `"[]"` is four characters long, so it passes the outer guard and is stripped to `[]`. It parses to an empty array, skips nothing and writes no warning, as before.

Some edges need care. An element that is the JSON null literal, or a number, is rejected by `optJSONObject`. A "top" given as the string "120" is still accepted, as `getInt` accepted it. An "id" of `null` in the JSON turns into the text "null" through `optString`, the same as `getString`, so behaviour there is unchanged. A value that is a JSON object rather than an array still fails in the `JSONArray` constructor and is still reported, with the raw value in the "json" key.

Tests should pin down several things. A mixed array places the valid entries and sets the height. Elements missing "id", with an empty "id", missing "top", with a null or non-numeric "top", or that are not objects are each skipped without a report. A bare array is parsed the same way as its quoted and escaped form. In the move branch, a skipped element leaves existing children alone while a valid one with a changed offset still moves every `AdView` whose slot matches. Finally, a value that is not an array still reaches the reporter exactly as it does today.

@@ -1,9 +1,12 @@
 /*
  * Takes the string result of a script run in the article web view and uses it to place ad views
- * over the article or move them. The value loses its outer quotes and every backslash, and is then
- * parsed as a JSON array whose objects each hold an "id" and a "top" offset in dp. When attach is
- * true, a new AdView is added for each entry. Otherwise existing AdView children whose slot equals
- * the id are moved to the new offset. Any failure is logged and reported with the current user,
+ * over the article or move them. The value loses its outer quotes, if it has them, and every
+ * backslash, and is then parsed as a JSON array whose objects each hold an "id" and a "top" offset
+ * in dp. Entries that are not objects, have no usable id or have no numeric top are skipped and
+ * counted in a warning, while the remaining entries are still placed. When attach is true, a new
+ * AdView is added for each valid entry. Otherwise existing AdView children whose slot equals the id
+ * are moved to the new offset. Any other failure, such as a value that is not a JSON array, is
+ * logged and reported with the current user,
  * the holder's news id and the raw value, and the user is loaded from MMKV into UserSession if it
  * is not cached yet.
  */
@@ -63,19 +66,46 @@
             }
             if (!isMissing) {
                 try {
-                    // The script result arrives as a quoted, escaped JSON array.
-                    CharSequence substring = json.subSequence(1, json.length() - 1);
+                    // The script result usually arrives as a quoted, escaped JSON array, but a
+                    // script that returns the array itself yields it without the outer quotes.
+                    // Only a matching pair of quotes is stripped, so the brackets of a bare array
+                    // are kept.
+                    String trimmed = StringsKt.trim((CharSequence) json).toString();
+                    CharSequence substring;
+                    if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+                        substring = trimmed.subSequence(1, trimmed.length() - 1);
+                    } else {
+                        substring = trimmed;
+                    }
                     // Removing backslashes unescapes the inner quotes, for example
                     // [{\"id\":\"a\",\"top\":120}] becomes [{"id":"a","top":120}].
                     String cleaned = substring.toString().replace("\\", "");
                     JSONArray array = new JSONArray(cleaned);
                     int length = array.length();
+                    int skipped = 0;
                     for (int i = 0; i < length; i++) {
-                        // A missing key or a wrong type throws, which skips the remaining entries,
-                        // while views already added or moved in this pass stay as they are.
-                        JSONObject obj = array.getJSONObject(i);
-                        String id = obj.getString("id");
-                        int top = obj.getInt("top");
+                        // A malformed entry is skipped on its own instead of throwing, so one bad
+                        // element no longer drops every entry after it.
+                        JSONObject obj = array.optJSONObject(i);
+                        if (obj == null) {
+                            skipped++;
+                            continue;
+                        }
+                        // optString turns numbers into text the same way getString does, and an
+                        // absent id falls back to an empty string, which has no slot to fill.
+                        String id = obj.optString("id", "");
+                        if (TextUtils.isEmpty(id)) {
+                            skipped++;
+                            continue;
+                        }
+                        // optDouble accepts numbers and numeric strings, as getInt did, and gives
+                        // NaN for an absent, null or non-numeric top.
+                        double rawTop = obj.optDouble("top", Double.NaN);
+                        if (Double.isNaN(rawTop) || Double.isInfinite(rawTop)) {
+                            skipped++;
+                            continue;
+                        }
+                        int top = (int) rawTop;
                         // Nothing here removes earlier AdViews, so each attach pass adds one more
                         // view for every entry.
                         if (attach) {
@@ -116,8 +146,11 @@
                             }
                         }
                     }
-                    // -1 is ViewGroup.LayoutParams.MATCH_PARENT, and it is set only after every
-                    // entry has been handled without an exception.
+                    if (skipped > 0) {
+                        android.util.Log.w("NewsHtml", "NewsHtml queryAdElement skipped " + skipped + " of " + length + " ad elements");
+                    }
+                    // -1 is ViewGroup.LayoutParams.MATCH_PARENT, and it is set once every entry
+                    // has been placed, moved or skipped without an exception.
                     adWebViewHolder.getBinding().webView.getLayoutParams().height = -1;
                 } catch (Throwable throwable) {
                     // Catching Throwable means any error, including one thrown while building
